The byte-buffer reader can decode single bytes, shorts and ints, and arrays of bytes and shorts. It cannot decode 64-bit big-endian values or arrays of ints. Callers must piece those together from separate reads. That is easy to get wrong when the low half has its top bit set.

The reader keeps a cursor in `position` over `buffer`. `readInt` assembles four bytes with the most significant byte first and advances the cursor by four. `readShorts` fills a caller-supplied array by calling `readShort` once per element. Nothing in the reader handles an eight-byte value, and there is no int counterpart to `readShorts`. A caller decoding a long today has to call `readInt` twice and combine the results by hand. The obvious `(long) hi << 32 | lo` is wrong: when the second int is negative, sign extension fills the upper 32 bits with ones and wipes out the high half.

I want a `readLong` built on two `readInt` calls. The second result is masked with `0xFFFFFFFFL` before the OR. Java evaluates the two local assignments in order, so the high word is consumed first and the big-endian layout matches `readShort` and `readInt`.

I could index `buffer` eight times directly, as `readInt` does. Reusing `readInt` keeps the byte order defined in one place and is shorter. I also want `readInts`, written in the same shape as `readBytes` and `readShorts`, so int tables decode the same way as short tables.

Some worked values:
- Bytes 00 00 00 01 00 00 00 00 give high = 1 and low = 0, so `readLong` returns 4294967296 and `position` moves by eight.
- Bytes 00 00 00 00 FF FF FF FF give high = 0 and low = 4294967295 after masking, so the result is 4294967295. Without the mask, the naive combination gives -1.
- Eight 0xFF bytes give -1.
- For `readInts`, a two-element array over 00 00 01 00 FF FF FF FF yields {256, -1}.

Like the other readers, neither method checks `length`. Reading past the end throws `ArrayIndexOutOfBoundsException`, after `position` has already advanced for the bytes that were read. I keep that behaviour consistent rather than adding a bounds check only here. An empty array passed to `readInts` reads nothing. Existing readers and the record-store helpers are untouched, so current callers behave as before.

A test should pin down the following:
- the values above, especially the masked low word;
- that `position` advances by 8 per long and by 4 per int element;
- that mixing `readLong` with the existing readers keeps the cursor aligned.

@@ -63,6 +63,14 @@
         return (this.buffer[this.position++] & 255) << 24 | (this.buffer[this.position++] & 255) << 16 | (this.buffer[this.position++] & 255) << 8 | this.buffer[this.position++] & 255;
     }
 
+    public final long readLong() {
+        // Eight bytes, most significant first, read as two ints; the low int is masked so that
+        // 0x00 0x00 0x00 0x00 0xFF 0xFF 0xFF 0xFF gives 4294967295 rather than -1.
+        long high = this.readInt();
+        long low = this.readInt() & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
     public final void readBytes(byte[] array) {
         for(int i = 0; i < array.length; ++i) {
             array[i] = this.readByte();
@@ -73,6 +81,13 @@
     public final void readShorts(short[] array) {
         for(int i = 0; i < array.length; ++i) {
             array[i] = this.readShort();
+        }
+
+    }
+
+    public final void readInts(int[] array) {
+        for(int i = 0; i < array.length; ++i) {
+            array[i] = this.readInt();
         }
 
     }
